The fenrun record list builds its "load failed, tap to retry" view in four separate places: the failure and non-"1" response branches of the first-page request, and the same two branches of the next-page request. Each copy repeats the same adapter construction, the same id "0" check and the same reload of page 1, with slightly different indentation. This makes it easy for one copy to drift, for example reloading with a different loading flag or message. All four failure paths should share a single definition of the retry view. What users see and how retry works should not change.

Right now every failure path in this fragment builds a MyPurseNoDataAdapter with the text "1" and an anonymous NotifyRefresh. If that callback gets the id "0", it calls processUIByNet(ptrFrameLayout, true). The adapter is then stored in noDataAdapter and set on recyclerView. This block shows up in processUIByNet's onError and in its onResponse else branch for a respCode other than "1". It shows up again in the same two spots inside loadMoreByNet. The four copies are identical apart from indentation and a comment on two of them, so each is about ten lines of logic repeated word for word.

This copying is a real maintenance risk, and not just a matter of looks. The retry contract is the point of the view: id "0" reloads page 1, the loading indicator is shown, and the reload goes to ptrFrameLayout and not to whatever frame the failing call got. Today that contract lives in four places. Someone changing the retry behaviour, for instance the reload flag, has to find all four, and the next-page copies are easy to miss because they sit in a different method.

My plan is to move the block into one private method on the fragment that builds the adapter, stores it in noDataAdapter and sets it on the RecyclerView. All four branches then call that method. I put it at the end of the class, after loadMoreByNet, because both request methods use it. I keep it private so nothing outside the class begins to depend on it. No public name changes, and setData, loadMore, refresh and the two request methods keep their signatures.

The code suggests a second option: add a shared callback base class, or have the two requests share one CommonCallback that takes a flag for first page versus next page. I reject that. The success branches really are different. One calls setData, the other appends through fenrunAdapter.addList and moves the LoadView footer between Normal and TheEnd. Combining them would mix the page logic just to share the failure part. The "暂无分润记录" empty-state adapter in setData also looks similar, but its callback is intentionally empty and its text is different. It is not the retry view, so it stays where it is.

Behaviour has to stay exactly the same. The anonymous NotifyRefresh now sits inside a fragment method and not inside a CommonCallback subclass. It still refers to the same outer fields, ptrFrameLayout and recyclerView, and calls getActivity() at the same moment, which is when the failure is handled. Every call site keeps its frame.refreshComplete() or ptrFrame.refreshComplete() call before showing the view. Those calls do not move, so a pull animation still stops first. A null response still does nothing beyond completing the refresh, because the new call stays inside the respCode else branch within the response != null check.

Here is a concrete case. Page 1 loads ten rows, the user scrolls, and LoadPage sends page 2, which returns respCode "0". Today the inline block in loadMoreByNet replaces the wrapped list with a retry adapter showing "1", and tapping it with id "0" calls processUIByNet(ptrFrameLayout, true), which resets pageNum to 1. With the shared method the result is the same: the same adapter, the same text and the same reload. A network exception on the first page, with e being any exception, also gives the identical retry view, and processUIByNet runs again with the loading indicator on.

I also need to fix the comments. The note in processUIByNet's onError explains that only id "0" triggers a reload and that the reload shows the loading indicator. That belongs with the shared method now, so it moves there. The comment in loadMoreByNet's onError about the retry view replacing every loaded row, not just the failed page, is still true at that call site and stays. The file header, which says failed requests and non-"1" codes show a MyPurseNoDataAdapter whose id "0" callback reloads page 1, remains accurate.

A test should cover all four paths. It should simulate an error and a non-"1" respCode for the page-1 request and for a next-page request. In each case it should assert that recyclerView's adapter is a MyPurseNoDataAdapter and that noDataAdapter points to it. It should then send id "0" to the callback and check that a new page-1 request goes out with type "4", count "10" and page "1". It should also check that any other id sends no request.

@@ -120,17 +120,7 @@
                 // Stops any running pull animation before the retry view replaces the list.
                 ptrFrame.refreshComplete();
 
-                // Only an id of "0" from the retry view triggers a new page-1 load, and that load
-                // shows the loading indicator.
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String id) {
-                        if(id.equals("0")){
-                        processUIByNet(ptrFrameLayout,true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                showRetryView();
             }
 
             @Override
@@ -147,15 +137,7 @@
 
                     }else{
 
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String id) {
-                                if(id.equals("0")){
-                                    processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        showRetryView();
                     }
                 }
             }
@@ -273,15 +255,7 @@
                 frame.refreshComplete();
 
                 // The retry view replaces all rows loaded so far, not just the failed page.
-                noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                    @Override
-                    public void refresh(String id) {
-                        if(id.equals("0")){
-                            processUIByNet(ptrFrameLayout,true);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(noDataAdapter);
+                showRetryView();
             }
 
             @Override
@@ -304,15 +278,7 @@
 
                     }else{
 
-                        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
-                            @Override
-                            public void refresh(String id) {
-                                if(id.equals("0")){
-                                    processUIByNet(ptrFrameLayout,true);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(noDataAdapter);
+                        showRetryView();
                     }
                 }
             }
@@ -321,4 +287,21 @@
 
     }
 
+    /*
+     * Shows the retry view used by every failed or rejected request.
+     */
+    private void showRetryView(){
+        // Only an id of "0" from the retry view triggers a new page-1 load, and that load
+        // shows the loading indicator.
+        noDataAdapter = new MyPurseNoDataAdapter(getActivity(), "1", new MyPurseNoDataAdapter.NotifyRefresh() {
+            @Override
+            public void refresh(String id) {
+                if(id.equals("0")){
+                    processUIByNet(ptrFrameLayout,true);
+                }
+            }
+        });
+        recyclerView.setAdapter(noDataAdapter);
+    }
+
 }
